When publishing or editing a post fails, or stops because the user is not logged in, the view model forgets what was being submitted. The screen learns only that it failed or that login is needed, and must rebuild the post and work out again whether it was new or an edit. Keep the most recent unsuccessful submission so that the screen can tell whether it can be sent again, send it again unchanged, or drop it. A submission that is still running must not be sent twice this way. Existing publish, edit and login signals must keep their current values.

Today editPost and publishPost treat their argument as something to hand over once. The card goes into the Retrofit call, and nothing in the view model remembers it afterwards. When the request fails, onEditError and onPublishError set loading to false and publishState to -1, and a response whose isResult is false also ends in -1. The screen therefore knows that something failed, but the view model can no longer say what it was.

The login case loses even more. If isLoggedIn() is false, both functions set loginRequired to true and return before any request is built. The user goes off to log in, and the card that was passed in is gone as far as this class is concerned. PublishPostActivity works with this view model, so it would have to rebuild the card and remember whether it was publishing or editing. The view model already had both facts at the moment it gave up.

The cause is that the identity of a write exists only as a function argument and a choice of endpoint. I want one small value that carries both. A private sealed class PendingWrite with the cases Publish and Edit does that, because the two cards have different types, PostCard and EditPostCard, and the sealed class keeps each with its own type. A plain lambda that captures the call would be shorter, but it would hide what is being held, and the two named cases read better in resendPendingWrite.

The screen gets three things: canResend, which it can observe, resendPendingWrite and discardPendingWrite. I considered new publishState codes instead, for example a separate number for a failure that can be sent again. The documented values there are 1, 2 and -1, and an observer that compares with -1 would stop recognising some failures. A separate LiveData leaves those values alone, and a screen that ignores it sees the same signals as before.

Each write now starts with beginWrite, which stores the new PendingWrite and sets canResend to false. It comes before the login check, because a submission stopped by a missing login is one of the cases worth keeping. settleWrite then records the outcome: success clears the held write and leaves canResend false, while failure keeps the write and sets canResend to true. The login branch calls settleWrite with false, since from the user's point of view nothing was sent.

Order matters in these handlers. LiveData delivers setValue to active observers synchronously, so an observer of publishState that receives -1 may look at canResend at once. I therefore call settleWrite before publishState is set, and before loginRequired is raised. An observer of either signal then finds the held write already settled and can resend straight from its callback.

Overlapping writes need care. Nothing in editPost or publishPost refuses a second call while the first is in flight, and I am leaving that alone because callers may rely on it. With a single held slot, though, a late answer to the first write could clear or enable the second. So the callbacks receive the PendingWrite they belong to, and settleWrite returns without doing anything unless that object is still the one in pendingWrite. The comparison uses !== because two submissions with equal contents are still two submissions.

Take publishPost(card) where the request throws. Under the present lines loading goes to false, publishState becomes -1, and the reference to card is lost. Under the new lines canResend is false while the request runs, then becomes true, and then publishState becomes -1 as before. Calling resendPendingWrite() now runs publishPost(card) again. If that response has isResult true, canResend becomes false, publishState becomes 1, and a further resendPendingWrite() does nothing.

Take editPost(card) with no login. Now loginRequired becomes true and the function returns with card forgotten. Afterwards canResend is true by the time loginRequired is raised, and once the user has logged in resendPendingWrite() calls editPost(card), not publishPost. If the screen calls it too early, the same login check runs, loginRequired is raised again and the card is still held. I prefer going back through the public functions for exactly this reason: the login check, the progress message and the callbacks are not written a second time.

I allow a resend after every kind of failure. The comment in onPublishResponse distinguishes a failure with errorCode 3, which shows its message, from one with errorCode 0, which is silent, but neither number says whether a second attempt could succeed. Guessing would hide the option in cases where it helps. If the server rejects the card again, the result is simply -1 once more. There is one risk: a thrown error can mean that the server accepted the post and only the answer was lost, so a resend can create a duplicate. Pressing publish again carries the same risk today, and for that reason the resend stays an explicit call and never happens automatically.

discardPendingWrite is needed because the user may decline to log in or walk away from a failed post, and the screen should then be able to withdraw the offer. Calling it during a request does not cancel the request. It clears the slot, so the eventual answer still sets publishState but no longer makes anything resendable. A new publishPost or editPost call replaces the held write without any discard, which covers a user who changes the text and presses the button again.

Two limits are worth stating. The view model holds the card by reference, so if a caller changes that object after submitting it, the resend sends the changed contents. Copying would need knowledge of both model classes that does not belong here, and a fresh card per submission is probably what the screen builds anyway. The write also lives only in memory: it lasts as long as the view model, and not beyond the death of the process. Saving drafts to disk would be a different feature.

canResend has no value until the first write, just as loginRequired has none until it is raised. That is why resendPendingWrite compares with true and does not assume a non-null Boolean. All the new assignments use setValue, which needs the main thread. The callbacks already arrive there through observeOn(AndroidSchedulers.mainThread()), and the public functions already set loading directly, so this adds no new demand on callers. The comment at the top of the file describes failure and login handling, so it should also say that the write is held.

Tests should pin down the transitions. A failed response and a thrown error both leave canResend true with publishState -1, and a success leaves it false with 1 for a publish and 2 for an edit. A missing login keeps the write, and the later resend reaches the same endpoint with the same object. Calling resendPendingWrite during a request sends nothing. The overlapping case deserves its own test: start A, start B, let A fail, and check that canResend stays false until B finishes. Another should discard during a request, let it fail, and check that nothing becomes resendable.

@@ -2,7 +2,9 @@
  * Drives creating and editing a post. loadPostDetail fetches an existing post into postCard,
  * publishPost sends a new one and editPost sends changes. publishState reports the outcome of both
  * writes: 1 for a new post, 2 for an edit and -1 for any failure. When the user is not logged in,
- * loginRequired is raised instead of sending. Each request runs on the io scheduler, returns on
+ * loginRequired is raised instead of sending. The latest write that failed or stopped at the login
+ * check is held in memory: canResend tells whether it can be sent again, resendPendingWrite sends
+ * it and discardPendingWrite drops it. Each request runs on the io scheduler, returns on
  * the main thread and is registered with addDisposable, and server messages are toasted by
  * showError2 only when errorCode is positive.
  */
@@ -38,9 +40,25 @@
     /** 未登录 */
     val loginRequired = MutableLiveData<Boolean>()
 
+    /** 是否有可重新发送的帖子,首次发布/编辑之前没有值 */
+    val canResend = MutableLiveData<Boolean>()
+
+    /** 正在发送或等待重新发送的帖子 */
+    private var pendingWrite: PendingWrite? = null
+
+    /** 一次发布或编辑操作 */
+    private sealed class PendingWrite {
+        class Publish(val postCard: PostCard?) : PendingWrite()
+
+        class Edit(val postCard: EditPostCard?) : PendingWrite()
+    }
+
     /** 编辑帖子 */
     fun editPost(postCard: EditPostCard?) {
+        val write = PendingWrite.Edit(postCard)
+        beginWrite(write)
         if (!isLoggedIn()) {
+            settleWrite(write, false)
             loginRequired.value = true
             return
         }
@@ -51,12 +69,14 @@
         addDisposable(RetrofitManager.getInstance().createService(PostApi::class.java).editPost(postCard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> onEditResponse(result) }, { e -> onEditError(e) }))
+                .subscribe({ result -> onEditResponse(write, result) }, { e -> onEditError(write, e) }))
     }
 
     /** 编辑帖子成功/失败 */
-    private fun onEditResponse(result: BaseResponse<*>) {
-        loading.value = false
+    private fun onEditResponse(write: PendingWrite, result: BaseResponse<*>) {
+        loading.value = false
+        // Settled before publishState, so that its observers already see the right canResend.
+        settleWrite(write, result.isResult)
         if (result.isResult) {
             publishState.value = 2
         } else {
@@ -69,15 +89,19 @@
     }
 
     /** 编辑帖子异常 */
-    private fun onEditError(throwable: Throwable) {
-        loading.value = false
+    private fun onEditError(write: PendingWrite, throwable: Throwable) {
+        loading.value = false
+        settleWrite(write, false)
         // A thrown error gives the same -1 as a server-side failure, with no message.
         publishState.value = -1
     }
 
     /** 发布帖子 */
     fun publishPost(postCard: PostCard?) {
+        val write = PendingWrite.Publish(postCard)
+        beginWrite(write)
         if (!isLoggedIn()) {
+            settleWrite(write, false)
             loginRequired.value = true
             return
         }
@@ -86,12 +110,13 @@
         addDisposable(RetrofitManager.getInstance().createService(PostApi::class.java).pubPostV3(postCard)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> onPublishResponse(result) }, { e -> onPublishError(e) }))
+                .subscribe({ result -> onPublishResponse(write, result) }, { e -> onPublishError(write, e) }))
     }
 
     /** 发布帖子成功/失败 */
-    private fun onPublishResponse(result: BaseResponse<*>) {
-        loading.value = false
+    private fun onPublishResponse(write: PendingWrite, result: BaseResponse<*>) {
+        loading.value = false
+        settleWrite(write, result.isResult)
         // For example, isResult false with errorCode 3 posts -1 and toasts the message, while
         // isResult false with errorCode 0 posts -1 silently.
         publishState.value = if (result.isResult) 1 else -1
@@ -101,8 +126,9 @@
     }
 
     /** 发布帖子异常 */
-    private fun onPublishError(throwable: Throwable) {
-        loading.value = false
+    private fun onPublishError(write: PendingWrite, throwable: Throwable) {
+        loading.value = false
+        settleWrite(write, false)
         publishState.value = -1
     }
 
@@ -135,6 +161,44 @@
         showLoading(false)
     }
 
+    /** 重新发送上次失败或因未登录而中断的帖子 */
+    fun resendPendingWrite() {
+        // canResend is false while a write is in flight, so the same write is not sent twice.
+        if (canResend.value != true) {
+            return
+        }
+        val write = pendingWrite ?: return
+        // The public functions repeat the login check, so loginRequired is raised again if needed.
+        when (write) {
+            is PendingWrite.Publish -> publishPost(write.postCard)
+            is PendingWrite.Edit -> editPost(write.postCard)
+        }
+    }
+
+    /** 放弃保留的帖子,不会取消正在进行的请求 */
+    fun discardPendingWrite() {
+        pendingWrite = null
+        canResend.value = false
+    }
+
+    /** 记录新的发布/编辑,替换之前保留的帖子 */
+    private fun beginWrite(write: PendingWrite) {
+        pendingWrite = write
+        canResend.value = false
+    }
+
+    /** 发布/编辑结束,失败时保留帖子以便重新发送 */
+    private fun settleWrite(write: PendingWrite, succeeded: Boolean) {
+        // A late answer to a write that was replaced or discarded must not touch the current one.
+        if (pendingWrite !== write) {
+            return
+        }
+        if (succeeded) {
+            pendingWrite = null
+        }
+        canResend.value = !succeeded
+    }
+
     private fun showError2(error: String) {
         // isNoneBlank rejects null, empty and whitespace-only text, so no empty toast is shown.
         if (StringUtils.isNoneBlank(error)) {
